The timeline can only be placed at a new position instantly, through setScrollPosition, and only touch gestures produce a smooth scroll. A host screen that wants to move the caliper to a given time, such as jumping to a chosen clip, has no animated way to do it. It also has no way to read the current clamped position without waiting for a SeekListener callback. Both should be possible from code.

Today the layout's position exists only as the pair scrollIndex and scrollOffset, and it is read as scrollIndex - scrollOffset / itemWidth. The clamped form of that expression is worked out inline inside gestureCallback.onScrolled and handed to the SeekListener. The only public way to move the timeline is setScrollPosition. It writes both fields directly and tells only ItemListener children, so nothing animates and SliderListener children are not told. Callers that want "go to item 4" have to compute the index and offset themselves and accept a jump.

The callback already shows how an animated move works. onFlingPrepare snaps with scrollHelper.scrollBy, and onScrollStop pulls back with it as well. Their arithmetic fixes the sign: with itemWidth 10 and scrollOffset -7, scrollBy(3) is meant to land on the next boundary, so scrollBy(d) raises the position by d / itemWidth. Those moves probably arrive back through onScrolled, which means children and the SeekListener are notified the same way they are during a drag. That makes scrollBy the natural tool for a programmatic smooth scroll. Writing the fields in a loop or reusing setScrollPosition would skip the animation and the listeners.

I add a public smoothScrollTo(float position) that clamps the target to [minIndex, maxIndex] and measures the distance from the unclamped current position. If the timeline is still overscrolled, the move starts from where it really is. The method converts the distance to pixels with Math.round and calls scrollBy. Before that it stops any running scroll and pending messages, using the same forceFinished and cancelMessages calls that ACTION_DOWN uses. A zero pixel distance returns early. Before any items are set, maxIndex is -1, so I return without doing anything rather than scroll toward -1. I also add getCurrentPosition(), which returns the clamped expression. onScrolled then uses it for the value it passes to onTimelineScrolled, so the getter and the callback cannot drift apart. That value is unchanged for existing listeners.

Examples, with itemWidth 10. Take scrollIndex 2 and scrollOffset -5, so the position is 2.5. getCurrentPosition returns 2.5, and smoothScrollTo(4) requests scrollBy(15), which should end at position 4.0. With maxIndex 20, smoothScrollTo(30) is clamped to 20 and requests scrollBy(175). If the target rounds to the current pixel, nothing is requested. Today none of these calls exist, and the only option is setScrollPosition(4, 0), which jumps.

I leave snapping alone. The target may fall between items, and onScrollStop probably zeroes the offset when snapEnabled is set, just as it does after a gesture. Tests should check that the clamped getter matches what onTimelineScrolled reports. They should check that a target beyond maxIndex ends at maxIndex, and that smoothScrollTo does nothing when no items are set. They should also check that a call made during a fling stops the fling before the new scroll starts.

@@ -108,7 +108,7 @@
             notifyScrolled();
 
             // current position in item units, clamped to the item range
-            float newIndex = Math.max(minIndex, Math.min(maxIndex, scrollIndex - scrollOffset / itemWidth));
+            float newIndex = getCurrentPosition();
             if (scrollListener != null) {
                 scrollListener.onTimelineScrolled(newIndex);
             }
@@ -520,6 +520,34 @@
         }
     }
 
+    /**
+     * Current position in item units, clamped to [minIndex, maxIndex]; the same value the
+     * SeekListener receives in onTimelineScrolled.
+     */
+    public float getCurrentPosition() {
+        return Math.max(minIndex, Math.min(maxIndex, scrollIndex - scrollOffset / itemWidth));
+    }
+
+    /**
+     * Animates the timeline to position, given in items and clamped to the item range. A running
+     * scroll is stopped first. Example: itemWidth 10 at position 2.5 and position 4 scroll by 15
+     * pixels. Nothing happens before items are set.
+     */
+    public void smoothScrollTo(float position) {
+        if (maxIndex < 0) {
+            return;
+        }
+        float target = Math.max(minIndex, Math.min(maxIndex, position));
+        float current = scrollIndex - scrollOffset / itemWidth;
+        int distance = Math.round((target - current) * itemWidth);
+        if (distance == 0) {
+            return;
+        }
+        scrollHelper.scroller.forceFinished(true);
+        scrollHelper.cancelMessages();
+        scrollHelper.scrollBy(distance);
+    }
+
     public void showBounds(OverlapBounds bounds) {
         // Null bounds leave the drag view as it is.
         if (bounds != null) {
